The Values tab does not always show the newest records it has received. When the records are fetched again while an earlier fetch is still running, whichever reply arrives last is kept, so after a sale is edited the old figures can replace the new ones and stay. When the tab's view is rebuilt, the figures already received are not drawn, so it stays blank until another fetch succeeds. A reply to an earlier request should never replace one to a later request, and a rebuilt tab should show the last received figures straight away, even if the new fetch fails.

The tab has one piece of state that matters here, `valuesBody`, and every successful call writes to it. In `onSuccess` the present code parses the string, takes `Body` when `ResponseCode` is "1" or an empty object otherwise, assigns the result and calls `loadView`. Nothing in that path asks which call the reply belongs to. The reply that arrives last wins, which is not the same as the reply to the request that was sent last.

Two calls in flight together are an ordinary situation. `onCreateView` ends by calling `getValues`, and the comment on `getValues` says it is also used after a sale record was edited. `CustomerDetail` holds the fragment in a static field and calls both `getValues` and `loadView` on it. If the connection is slow, the request from opening the tab can still be pending when the one after the edit goes out, and network replies carry no promise about order.

Take concrete values. Request one goes out while the total in `TotalSales` is "$500.00"; the sale is edited, and request two goes out when it is "$750.00". If the reply to request two lands first, the present lines store its body and draw "$750.00". Then the reply to request one lands, is stored in the same field without question, and the tab goes back to "$500.00". It stays there until something fetches again, and the user has every reason to think the edit was lost.

With numbered requests the same sequence ends correctly. The reply to request two is stored and `heldRequest` becomes 2. When the reply to request one arrives, 1 is less than 2, so `showReply` returns before it parses anything, and "$750.00" stays. If the replies come in the order they were sent, 1 is not less than the initial 0 and 2 is not less than 1, so both are drawn in turn, just as they are today.

The second half of the problem is the same state seen from the other side. `valuesBody` is a field of the fragment, not of the view, so it survives when a pager tears the view down and later asks the same fragment for a new one. `onCreateView` inflates fresh, empty widgets and goes straight to `getValues`, without drawing what is already held. Until a reply comes, the tab looks as if nothing was ever fetched.

The failure case makes this worse. The comment above `onFailure` says a failed call leaves the values last shown in place. That holds only while the view is the one they were drawn into. Suppose the held body has a `TotalParts` of "$120.00", the view is rebuilt and the fetch fails: under the present lines the new view never shows that figure, although the fragment has it. Calling `loadView` just before `getValues` puts "$120.00" on screen first, and the failed call then really does leave it there.

I considered the simpler rule of accepting only the reply to the most recent request. It fixes the ordering, but it discards too much. If request two fails after request one's reply has been thrown away, the tab has nothing, although a perfectly usable answer did arrive. Comparing with the number of the reply that is held, and not with the last number handed out, keeps an earlier reply useful until a better one replaces it. That is why there are two counters.

Refusing a second call while one is pending would be wrong for this screen. The call after an edit is precisely the one whose answer matters, and the pending one may have been answered by the server before the edit was saved. Cancelling the earlier call would be another route, but nothing in the way `InteractiveApi.CallMethod` is used here offers a handle to cancel with, so I would be relying on something I have to check first. Numbering needs only an int captured by the callback.

The moment at which a reply counts as held needs care. I read the body into a local variable and set `valuesBody` and `heldRequest` together only after that has worked. If the JSON is malformed, or a "1" reply has no `Body`, the exception is printed as it is now and neither field moves. An unreadable reply to request two therefore does not block a good reply to request one that is still on its way.

A reply with another response code is different. Today it stores an empty object, so every section shows empty and every total reads "$0.00", and I keep that. It also counts as held, so a good reply to an earlier request that comes in afterwards no longer fills the tab. That is a visible consequence, but it follows from the rule: the later request has been answered. Treating such replies as failures would be a separate decision about what the user should see, and I do not want to slip it in here.

Drawing in `onCreateView` has one risk. In the callback, an exception from `loadView` is caught and printed. If a held body contains something a row cannot be built from, an unguarded call while the view is being created would turn that printed error into a crash each time the tab is rebuilt. So I wrap the call in the same catch and print that the callback uses, and the fetch that follows still runs. On first creation `valuesBody` is null, and `loadView` does nothing in that state, so a first opening looks the same as before.

Moving the reply handling out of the anonymous callback into `showReply` is mostly for readability: the order check, the parsing and the two assignments belong together, and the callback is already deeply indented. I assume the callbacks are delivered on the main thread, since the present one draws views directly, so plain int fields should be enough. `getValues` and `loadView` keep their signatures, and the calls from `CustomerDetail` work without any adjustment, as does the constructor call in `CustomerPagerAdapter`.

A few comments have to follow. The summary at the top says `getValues` stores the reply's body, which is no longer unconditional, and it should mention the redraw on a rebuilt view. The comment on `valuesBody` should say that the field outlives the view, because that is what the redraw depends on. The one above `onFailure` can stay as it is, since it now holds for a rebuilt view too.

Tests should capture the callbacks and answer them by hand. The main case sends two requests, answers the second and then the first, and expects the second one's totals to remain. Its partner answers in sending order and expects both to be drawn. A third gives the second request malformed JSON and then answers the first, which must still appear. A last one fills the tab, calls `onCreateView` again, fails the new request and checks that the rows and totals are present in the new view.

@@ -1,9 +1,10 @@
 /*
  * Fetches the customer's sales, service and parts records with GetCustomerLifeTimeValues and shows
  * each section with its total beside it. Each section is drawn by writing every adapter row
- * straight into its LinearLayout. getValues stores the reply's Body and calls loadView, which can
- * also be called alone to redraw from the last reply. Missing sections and totals fall back to
- * empty lists and "$0.00".
+ * straight into its LinearLayout. getValues numbers its requests, and a reply's Body is stored and
+ * drawn with loadView unless the reply to a later request is already held. loadView can also be
+ * called alone to redraw from the held reply, which is how a rebuilt view is filled before its own
+ * fetch is answered. Missing sections and totals fall back to empty lists and "$0.00".
  */
 package com.belbefen.dealerpeak.customer.fragment;
 
@@ -45,9 +46,20 @@
     LinearLayout llSales, llService, llParts;
     TextView txtTotalSales, txtTotalService, txtTotalParts, txtSalesEmpty, txtServiceEmpty, txtPartsEmpty;
     /**
-     * Null until the first reply; loadView does nothing while it is null.
+     * Body of the reply held for drawing. Null until the first reply; loadView does nothing while
+     * it is null. It belongs to the fragment and outlives the view, so a rebuilt view can be drawn
+     * from it.
      */
     JSONObject valuesBody;
+    /**
+     * Number of the request sent last. The first request is number 1.
+     */
+    private int lastRequest = 0;
+    /**
+     * Number of the request that valuesBody answers, 0 while no reply is held. It can be lower than
+     * lastRequest while a later request is pending or after it failed.
+     */
+    private int heldRequest = 0;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -64,12 +76,21 @@
         txtServiceEmpty = (TextView) view.findViewById(R.id.txtServiceEmpty);
         txtPartsEmpty = (TextView) view.findViewById(R.id.txtPartsEmpty);
 
+        // A rebuilt view starts out blank although the last reply is still held. Drawing it first
+        // fills the view at once, and keeps it filled if the fetch below fails.
+        try {
+            loadView();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
         getValues();
         return view;
     }
 
     /**
-     * Fetches the records again, e.g. after a sale record was edited.
+     * Fetches the records again, e.g. after a sale record was edited. It may be called while an
+     * earlier fetch is still pending; the reply to the later request wins, whatever order the
+     * replies arrive in.
      */
     public void getValues() {
         if (getActivity() == null)
@@ -78,22 +99,11 @@
             ArrayList<Arguement> arguements = new ArrayList<Arguement>();
             arguements.add(new Arguement("customerId", Global_Application.getCustomerId()));
 
+            final int request = ++lastRequest;
             InteractiveApi.CallMethod(getActivity(), "GetCustomerLifeTimeValues", arguements, new InteractiveApi.responseCallBack() {
                 @Override
                 public void onSuccess(String jsonString) {
-                    try {
-                        JSONObject responseObj = new JSONObject(jsonString);
-                        // A non-"1" reply stores an empty object, so every section shows empty and
-                        // every total reads "$0.00".
-                        if (responseObj.getString("ResponseCode").equals("1")) {
-                            valuesBody = responseObj.getJSONObject("Body");
-                        } else {
-                            valuesBody = new JSONObject();
-                        }
-                        loadView();
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                    showReply(request, jsonString);
                 }
 
                 // A failed call leaves the values last shown in place.
@@ -107,7 +117,35 @@
     }
 
     /**
-     * Shows the records last fetched.
+     * Holds and draws the reply to the given request, unless the reply to a later request is held
+     * already. A reply that cannot be read is dropped and does not count as held, so the reply to
+     * an earlier request can still be shown after it.
+     */
+    private void showReply(int request, String jsonString) {
+        // The later request has the newer records, so a reply that was overtaken is out of date.
+        if (request < heldRequest)
+            return;
+        try {
+            JSONObject responseObj = new JSONObject(jsonString);
+            JSONObject body;
+            // A non-"1" reply stores an empty object, so every section shows empty and every total
+            // reads "$0.00".
+            if (responseObj.getString("ResponseCode").equals("1")) {
+                body = responseObj.getJSONObject("Body");
+            } else {
+                body = new JSONObject();
+            }
+            // Set together, and only once the reply has been read without an error.
+            valuesBody = body;
+            heldRequest = request;
+            loadView();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Shows the records of the reply now held, without fetching.
      */
     public void loadView() {
         // Guards against a call before the views exist, before any reply, or after the fragment is
